The personal-center screen crashes if the profile or logout reply deviates even slightly from the exact types the code expects. The reply handler casts every field directly and does integer maths on the credits and score. A status sent as a string, a numeric field sent as a number, a null cover or VIP picture, a non-numeric credit value or a score of "0" therefore throws an exception that nothing catches.

Wanted: read these replies tolerantly and still draw the growth bar and avatar sensibly. A genuinely malformed reply should be dropped quietly instead of taking the app down.

The profile reply arrives in mHandler under COMMON_USER_INFO, and the handler walks it by casting. It casts with (JSONObject) on "result", "data", "level" and "vip_info", with (Integer) on "status", and with (String) on every data field. The comment above that block says so openly: the reply must send "status" as a JSON number and every data field, credits and score included, as a string. The only thing caught around it is JSONException. That covers a missing key, but a wrong type throws ClassCastException, and that escapes handleMessage on the main thread and ends the process.

The type assumptions are fragile in the ordinary cases. A server that sends "credits": 37 as a number makes org.json hand back an Integer, and the (String) cast fails. A "cover": null, which is the natural way to say a user has no avatar, comes back as JSONObject.NULL and also fails the (String) cast. The same goes for "vip_info": null, a null "sex" or a null "unReadMsgCount". A "status" of "1" in quotes fails the (Integer) cast. None of these is exotic, and each one kills the screen rather than showing a toast or nothing.

The growth bar is the second weak spot. The progress is Integer.valueOf(creditsStr) * 1000 / Integer.valueOf(scoreStr). Credits "37" and score "200" give 185, which is fine. A score of "0" throws ArithmeticException, an empty string or "37.5" throws NumberFormatException, and neither is caught. The comment even names the precondition that score must not be "0", but nothing enforces it.

The logout reply has the same problem in a smaller form. The LOGIN_OUT case casts "result" to JSONObject and "status" to Integer, so a quoted status crashes the logout path too.

My approach is to stop casting and let org.json do the coercion it already offers. getJSONObject throws JSONException when the value is missing or not an object, so a null "vip_info" now ends quietly in the existing catch. getInt accepts a number or a numeric string and throws JSONException otherwise, so "1" and 1 both work and "abc" is dropped. For the string fields, getString turns a number into its text, so 37 reads as "37".

JSON null needs one extra rule, and for that I add a small readString helper. It first calls get, which still throws JSONException for a missing key, so a missing field keeps ending the handling exactly as before. It then returns "" when the value is JSONObject.NULL and getString otherwise. I deliberately do not use optString, even though it is the obvious tolerant accessor. It would turn a missing field into "" silently, and that would change which replies are rejected. Keeping "missing means the reply is dropped" preserves the current contract.

Mapping null to "" fits the code that follows. An empty cover already has a defined meaning: initHead("") makes the image loader show the empty-URI drawable, and the block after it then sets the male or female default depending on sex. A null sex read as "" is not "女", so it takes the male default, which is the same branch any other non-female value takes today. Because the field is a plain "" now, the existing sex.equals("女") call is safe.

The progress calculation moves into a helper, growthProgress, which returns a value on the 0 to 1000 scale the bar is set to. It parses both strings with Double.parseDouble after trimming, so "37" and "37.0" both work. A NumberFormatException gives 0. NaN, a score of zero or less, and credits of zero or less also give 0. Anything at or above 1000 clamps to 1000, and everything else is truncated to int. I chose double parsing over Integer.parseInt so that a decimal credit value still draws a bar instead of falling to empty.

I checked that the common results match the old integer maths. For "37" and "200", 37 × 1000 / 200 is exactly 185.0, so the result is 185 as before. For "1" and "3", the old code gives 1000 / 3 = 333 and the new code truncates 333.33 to 333. Credits above the score used to produce a progress over the maximum, which ProgressBar clamps anyway, and negative credits with a positive score used to produce a negative progress that it clamps to zero. The explicit clamps therefore change nothing visible for those inputs; they only make the intent plain.

New results only appear where the old code crashed, except when credits and score are both negative: the old maths gave a positive progress there, and the new helper gives 0. Score "0" now gives an empty bar instead of an ArithmeticException. Credits "" or "abc" now give an empty bar instead of a NumberFormatException.

The unread badge is hidden today only for the exact string "0". Once null becomes "", an empty count would otherwise show an empty badge bubble. I extend the hide condition to "" as well, and a count sent as the number 0 now reads as "0" through getString and is hidden correctly too. I rewrite the badge comment to match.

The VIP picture gets the same treatment. With a null picture now reading as "", calling initVipImage("") would hand an empty URL to the Volley image loader. That request can only fail, and because the listener has no error drawable, it probably leaves whatever icon was on iv_vip_level before, possibly another account's. So when picture is empty I clear the icon with setImageDrawable(null), and only a non-empty picture goes through initVipImage. initVipImage itself stays as it is, since its contract of loading the given URL is unchanged.

In the LOGIN_OUT case I switch to getJSONObject and getInt in the same way and add a sentence to its comment. The rest of the logout flow stays as it was. The order of effects in the profile case is also unchanged: is_admin and new_vip_level are still written to preferences before the unread count is read. I replace the comment about straight casts, because it would become false, and reword the progress comment so it no longer claims Integer.valueOf parsing or a non-zero score requirement.

A test should feed the handler several replies and check both that nothing crashes and what ends up on screen. One has "status": "1" and numeric credits and score. One has a null cover, sex and picture, which should show the male default avatar and clear the VIP icon. One has score "0", which should leave the bar at 0, and one has credits "500" with score "200", which should fill it to 1000. One has a missing "username", which should still be dropped without touching the views. growthProgress can also be pinned directly with ("37","200") giving 185, ("1","3") giving 333, ("x","200") giving 0 and ("10","-5") giving 0.

@@ -114,36 +114,37 @@
 					// without touching the views.
 					userId = sp.getString("user_id", "");
 					if (!"".equals(userId)) {
-						// Values are cast straight to Integer or String, so the reply must send
-						// "status" as a JSON number and every data field, including credits and
-						// score, as a string.
+						// Fields are read through the JSON accessors instead of being cast, so
+						// "status" may come as a number or a numeric string, every data field
+						// may come as a string or a number, and a JSON null reads as "". A
+						// missing field or a non-numeric status still ends the handling through
+						// the JSONException below.
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
-						JSONObject jsonObject2 = (JSONObject) jsonObject
-								.get("result");
-						int status = (Integer) jsonObject2.get("status");
+						JSONObject jsonObject2 = jsonObject
+								.getJSONObject("result");
+						int status = jsonObject2.getInt("status");
 						if (status == 1) {
-							JSONObject jsonObject3 = (JSONObject) jsonObject2
-									.get("data");
-							JSONObject jsonObject4 = (JSONObject) jsonObject3
-									.get("level");
-							JSONObject jsonObject5 = (JSONObject) jsonObject3
-									.get("vip_info");
-							String levelName = (String) jsonObject4
-									.get("level_name");
-							String cover = (String) jsonObject3.get("cover");
-							newVipLevel = (String) jsonObject3
-									.get("new_vip_level");
-							String username = (String) jsonObject3
-									.get("username");
-							String creditsStr = (String) jsonObject3
-									.get("credits");
-							String isAdmin = (String) jsonObject3
-									.get("is_admin");
-							String sex = (String) jsonObject3.get("sex");
-							String scoreStr = (String) jsonObject4
-									.get("score");
-							String picture = (String) jsonObject5
-									.get("picture");
+							JSONObject jsonObject3 = jsonObject2
+									.getJSONObject("data");
+							JSONObject jsonObject4 = jsonObject3
+									.getJSONObject("level");
+							JSONObject jsonObject5 = jsonObject3
+									.getJSONObject("vip_info");
+							String levelName = readString(jsonObject4,
+									"level_name");
+							String cover = readString(jsonObject3, "cover");
+							newVipLevel = readString(jsonObject3,
+									"new_vip_level");
+							String username = readString(jsonObject3,
+									"username");
+							String creditsStr = readString(jsonObject3,
+									"credits");
+							String isAdmin = readString(jsonObject3,
+									"is_admin");
+							String sex = readString(jsonObject3, "sex");
+							String scoreStr = readString(jsonObject4, "score");
+							String picture = readString(jsonObject5,
+									"picture");
 							// is_admin and new_vip_level are written back to the "login"
 							// preferences; newVipLevel is also kept in the field so the VIP-open
 							// button can pass it on.
@@ -151,11 +152,12 @@
 							sp.edit()
 									.putString("new_vip_level", newVipLevel)
 									.commit();
-							String unReadMsgCount = (String) jsonObject3
-									.get("unReadMsgCount");
-							// The badge is hidden only for the exact string "0"; any other value,
-							// such as "3", is shown as the badge text.
-							if ("0".equals(unReadMsgCount)) {
+							String unReadMsgCount = readString(jsonObject3,
+									"unReadMsgCount");
+							// The badge is hidden for "0" and for an empty or null count; any
+							// other value, such as "3", is shown as the badge text.
+							if ("0".equals(unReadMsgCount)
+									|| "".equals(unReadMsgCount)) {
 								badge.hide();
 							} else {
 								badge.setText(unReadMsgCount);
@@ -170,12 +172,12 @@
 							pb_growth_value.setMax(1000);
 							
 
-							// Integer math, multiplied before dividing: credits "37" and score
-							// "200" give 37 * 1000 / 200 = 185, so the bar is 18.5% full. Both
-							// strings must parse with Integer.valueOf, and score must not be "0".
-							int progress = Integer.valueOf(creditsStr)
-									* 1000 / Integer.valueOf(scoreStr);
-							pb_growth_value.setProgress(progress);
+							// Credits "37" and score "200" give 37 * 1000 / 200 = 185, so the
+							// bar is 18.5% full. Credits at or above the score fill the bar, and
+							// a value that is not a number, or a score of zero or less, leaves
+							// it empty instead of throwing.
+							pb_growth_value.setProgress(growthProgress(creditsStr,
+									scoreStr));
 							
 							tv_vip_open.setVisibility(View.VISIBLE);
 							ll_already_login.setVisibility(View.VISIBLE);
@@ -183,7 +185,13 @@
 							// An empty cover makes the image loader show the empty-URI drawable
 							// set in the options.
 							initHead(cover);
-							initVipImage(picture);
+							// A missing VIP picture clears the icon instead of requesting an
+							// empty URL, so an earlier icon does not linger.
+							if ("".equals(picture)) {
+								iv_vip_level.setImageDrawable(null);
+							} else {
+								initVipImage(picture);
+							}
 							
 							
 
@@ -212,11 +220,10 @@
 			case LOGIN_OUT:
 				try {
 					// Unlike the profile case, this reply is handled without checking user_id
-					// first.
+					// first. The status is read the same tolerant way as in the profile case.
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					JSONObject jsonObject2 = (JSONObject) jsonObject
-							.get("result");
-					int status = (Integer) jsonObject2.get("status");
+					JSONObject jsonObject2 = jsonObject.getJSONObject("result");
+					int status = jsonObject2.getInt("status");
 					// On success the layout returns to logged-out, the stored user_id,
 					// userLoginType and tel_code are blanked, and the field is cleared so the
 					// click guards start refusing.
@@ -321,6 +328,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a field of a server reply as text whether it was sent as a string or as a number. A
+	 * JSON null reads as "", and a missing field still throws JSONException.
+	 */
+	private static String readString(JSONObject object, String name)
+			throws JSONException {
+		if (object.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Works out the growth bar position on a scale of 0 to 1000 from the credits and score
+	 * strings of the profile reply. A value that is not a number, a score of zero or less, or
+	 * credits of zero or less give 0 instead of throwing; credits at or above the score give 1000.
+	 */
+	private static int growthProgress(String creditsStr, String scoreStr) {
+		double credits;
+		double score;
+		try {
+			credits = Double.parseDouble(creditsStr.trim());
+			score = Double.parseDouble(scoreStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(credits) || Double.isNaN(score) || score <= 0
+				|| credits <= 0) {
+			return 0;
+		}
+		double progress = credits * 1000 / score;
+		if (progress >= 1000) {
+			return 1000;
+		}
+		return (int) progress;
 	}
 
 	void getMyHead(String path) {
